There is no single way to wipe a character and start over. The five character attachments are declared one by one, so any code that wants to reset a player has to know every type and remove each one itself. An attachment added later is easy to miss, and that leaves stale data behind. I want one call that clears all character data from a holder and reports how much was actually there, backed by one list of the character attachments. Each attachment should then return its default container the next time it is read.

Right now the class registers five attachment types, ATTRIBUTES, GENERAL, CAREERS, SKILLS and ANCESTRY. Each is built from its container's no-arg constructor, serialized with that container's CODEC and marked copyOnDeath. Nothing groups them. The data is meant to follow a character across saves and deaths, so there is no built-in way to get rid of it. A respec, an admin wipe or a test fixture would each have to list all five types and call removeData on every one of them.

Callers already read these types through both forms, getData(ModAttachments.ANCESTRY.get()) and getData(ModAttachments.ATTRIBUTES) with the supplier passed directly. A reset helper should live next to the declarations. That way the list of what counts as character data is written down only once.

I am adding a public CHARACTER_DATA list that holds the five suppliers in declaration order. Its element type is Supplier<? extends AttachmentType<?>>, so the mixed container types fit in one list. Building the list does not resolve any supplier. That matters because resolving one before the register is attached to the mod event bus fails, and the list is a static field that is initialised when the class loads. Next to it goes resetCharacter(IAttachmentHolder). It walks the list, checks hasData for each type, calls removeData when the data is present, and returns the number it removed. Checking first keeps the count honest. A type that was never attached is not counted, and removing it would do nothing anyway. Taking IAttachmentHolder instead of a player type keeps the helper as general as the attachments themselves, since NeoForge attachments can sit on any holder.

I considered restructuring the five declarations around a private helper that registers and records each type in one step, so the list could not drift from the fields. That would rewrite every declaration for the sake of a grouping feature. The explicit list plus a doc comment saying new attachments must be added to it is smaller and easier to read. The comment on the factory also gains a sentence saying that a reset drops all of them and the factory supplies defaults again. The header comment gains a sentence noting that the class now offers the wipe.

Here are two examples. A player who has touched all five containers has all five attached. Today nothing in this class can clear them. With the new helper, resetCharacter returns 5, and the next getData(ModAttachments.GENERAL) builds a fresh GeneralContainer through its no-arg constructor. A player for whom only ATTRIBUTES has ever been read has one attachment, so the helper removes it and returns 1. A second reset straight after returns 0 and changes nothing.

There are a few edge cases. resetCharacter calls get() on each supplier, so it has the same restriction as every other use: it only works after registration, which in practice means at game time. Removal also changes only the server-side holder. Client copies are probably pushed through the existing networking code, so a caller that resets a connected player will likely need to resync afterwards, and I still have to check where that sync is triggered. copyOnDeath is unaffected. It only copies what is present at death, so after a reset nothing stale is carried over.

A gameplay test should do four things. It should set up a player with changed ancestry, careers and experience, then call resetCharacter and assert that it returns the number of attachments that were present. It should assert that hasData is false for every entry in CHARACTER_DATA. Then it should read each container again and check that it equals a freshly constructed default, and a second call should return 0. A simple check that CHARACTER_DATA has exactly five entries would not catch an attachment being added to the class without being listed.

@@ -2,7 +2,8 @@
  * Declares five entity data attachments in the mod's namespace. Each one is built from its
  * container's no-arg factory, saved with that container's codec and copied across death. The
  * register only takes effect after Eisenkrone's constructor attaches it to the mod event bus, and
- * resolving one of these suppliers before registration has run fails.
+ * resolving one of these suppliers before registration has run fails. The class also offers a way
+ * to wipe all five from one holder, so a character can start over from defaults.
  */
 package com.telnero.eisenkrone.data;
 
@@ -13,9 +14,11 @@
 import com.telnero.eisenkrone.data.general.GeneralContainer;
 import com.telnero.eisenkrone.data.skills.SkillsContainer;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -26,7 +29,8 @@
     /**
      * The factory gives a fresh default container to any holder that has no saved data. serialize
      * makes the data persist with the holder's save, and copyOnDeath carries it over to the player
-     * recreated after death.
+     * recreated after death. A character reset drops all of them at once, after which the factory
+     * supplies defaults again.
      */
     public static final Supplier<AttachmentType<AttributeContainer>> ATTRIBUTES =
             ATTACHMENT_TYPES.register("attributes", () -> AttachmentType.builder(AttributeContainer::new).
@@ -60,4 +64,27 @@
                     serialize(AncestryContainer.CODEC)
                     .copyOnDeath()
                     .build());
+
+    /**
+     * Every character attachment above, in declaration order. Resetting a character walks this
+     * list, so a new attachment added to this class has to be listed here as well.
+     */
+    public static final List<Supplier<? extends AttachmentType<?>>> CHARACTER_DATA =
+            List.of(ATTRIBUTES, GENERAL, CAREERS, SKILLS, ANCESTRY);
+
+    /**
+     * Drops every character attachment from the holder. The next read of any of them goes back
+     * through its factory and yields a default container. Returns how many attachments the holder
+     * actually had. Like any other use of these suppliers, this only works after registration.
+     */
+    public static int resetCharacter(IAttachmentHolder holder) {
+        int removed = 0;
+        for (Supplier<? extends AttachmentType<?>> type : CHARACTER_DATA) {
+            if (holder.hasData(type.get())) {
+                holder.removeData(type.get());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
